The repository reports every rating submission on one shared LiveData, and that value can be wrong once a request finishes. If a user submits a second rating while the first is still in flight, the first one's result is shown as the outcome of the second. A response with no body leaves the value at loading for good. The LiveData should settle only on the latest submission's outcome, and an empty response should end the way a failed request does, with null.

Every submission writes to the same liveData and hands that instance back, yet nothing in the callbacks records which submission they belong to. onResponseImpl assigns a success or an error, and onFailureImpl assigns null, whenever they happen to run. With a single request in flight that is fine. With two, whichever answer arrives first replaces the loading value that the second submission has just set, and whichever arrives last stays. The view model keeps one InfinityRatingRepository for its lifetime, so two quick submissions from the same screen do meet on this one object.

Suppose a rating of 2 is submitted and, before it is answered, a rating of 5. The value is loading for the 5. If the answer for the 2 now arrives with status "success", the present lines publish that success while the 5 is still pending. If the 5 then fails, the value drops to null after the observer has already been told that all went well. If the answers come in the opposite order, the stale result for the 2 is what remains. With a number per submission, the 2 carries 1 and the 5 carries 2. The answer for number 1 no longer matches the latest number and is dropped, so the value stays at loading until number 2 reports.

The second gap is in the same callback. When response.body() is null, the if block is skipped and nothing is published, so the observer waits on loading with no further event to end it. This matters more once older answers are ignored, because the latest submission is then the only one that can move the value on. I publish null there, because that is already how onFailureImpl ends a request, and an observer probably handles it as such. An error Resource would need a message, and without a body there is no errorMessage to carry.

Returning a fresh LiveData from each call would also separate the results, but it would break the sharing: anyone who observed an earlier return value would stop hearing about later submissions. Cancelling the earlier request is no better, since the server may already have stored that rating, and a cancelled call would probably still come back through onFailureImpl. Comparing Call objects depends on the callback receiving the very instance that was enqueued, which a wrapper could change. A counter captured by each callback depends on none of that.

The number has to be taken before loading is set, so that from that moment every older answer counts as superseded. A plain Int is enough: the setter for loading must run on the main thread, and the callbacks use the same setter, so they are bound to that thread too. All the outcomes go through one small private function, which keeps the comparison in a single place. The rule for status does not change: only "success" is a success, and any other or null status is an error with errorMessage.

One consequence is deliberate: if the later submission fails, an earlier one that succeeded is not reported. A test should submit twice, answer the first and check that the value is still loading, then answer the second and check that its result appears, and repeat this with the answers reversed and with a failing first request. A separate case should give a single submission an empty body and expect null.

@@ -18,6 +18,10 @@
     private val api: InfinityApi = RetrofitServiceFactory.createService(InfinityApi::class.java)
     private var liveData: MutableLiveData<Resource<InfinityRatingResponse>?>
 
+    // Number of the most recent submission. liveData is shared by all submissions, so only the
+    // one that carries this number may report its outcome. Used on the main thread only.
+    private var latestSubmission = 0
+
     init {
         liveData = MutableLiveData()
     }
@@ -27,6 +31,8 @@
         rating: Int,
         reasonId: Int
     ): MutableLiveData<Resource<InfinityRatingResponse>?> {
+        // Taken before loading is set, so that from here on any earlier submission is superseded.
+        val submission = ++latestSubmission
         // Set before enqueueing so that an observer of the returned LiveData sees loading first;
         // this setter must run on the main thread.
         liveData.value = Resource.loading()
@@ -37,22 +43,28 @@
                 response: Response<InfinityRatingResponse>
             ) {
                 val responseData = response.body()
-                // A null body posts nothing, so the value stays at loading.
-                if (responseData != null) {
-                    // Only a status equal to "success" counts as success; any other status, or a
-                    // null one, becomes an error that carries errorMessage.
-                    if (responseData.status?.equals("success") == true)
-                        liveData.value = Resource.success(responseData)
-                    else
-                        liveData.value = Resource.error(responseData.errorMessage)
+                // Only a status equal to "success" counts as success; any other status, or a
+                // null one, becomes an error that carries errorMessage. A null body has neither
+                // and ends with null, as a failure does.
+                val outcome: Resource<InfinityRatingResponse>? = when {
+                    responseData == null -> null
+                    responseData.status?.equals("success") == true -> Resource.success(responseData)
+                    else -> Resource.error(responseData.errorMessage)
                 }
+                publishOutcome(submission, outcome)
             }
 
             override fun onFailureImpl(call: Call<InfinityRatingResponse>, t: Throwable) {
                 // A failure posts null rather than an error Resource.
-                liveData.value = null
+                publishOutcome(submission, null)
             }
         })
         return liveData
     }
+
+    // Drops the outcome of a submission that a later one has superseded.
+    private fun publishOutcome(submission: Int, outcome: Resource<InfinityRatingResponse>?) {
+        if (submission == latestSubmission)
+            liveData.value = outcome
+    }
 }
